The layout tests leave a gap and tie unrelated screens together. The test that rebuilds the tenant picker stops once the picker is finishing, so a rebuilt picker that closes with an empty or cancelled answer still passes. The rebuilt picker's answer should be shown to open the chosen group's room, just as the first picker's is, and its workspace should again hold its four pages. The dashboard's reorder screen should also have a test of its own, so that a fault there no longer hides the picker and room checks. No existing check may be lost.

The weak spot is the end of tenantPickerTakesATapOnceBuiltAgain. It waits for Done, taps it, waits until picker::isFinishing is true, and logs out. Finishing is a thin signal: an activity is finishing whether it set a result or simply closed. What the user cares about is that the chosen group's room opens, and after a rebuild nothing here looks at that.

The first test shows what a full check looks like. Once its picker finishes, it calls shadowOf(main).receiveResult with the original request intent, the picker's result code and its result intent. It then opens BDD713M1InGroupFrameActivity_ and looks for expandable_dopage and dopage_content. The rebuilt picker deserves the same ending, because a rebuild is exactly where a selection or a callback can get lost while the screen still closes.

Take a rebuilt picker that takes the tap on Cyclists, loses the selection, and finishes with RESULT_CANCELED and no intent. Under the present lines, isFinishing gives true, the wait ends, logout runs and the test passes. Under the new lines, the main screen receives code 0 and a null intent, so it most probably starts no room. The request for the room's start intent then has nothing to yield, and the test should fail at that point, which is where the fault shows.

The second problem is how the first test is put together. tenantPickerAndDashboardReorderOpenWithTheirViews goes from the group's creation to the dashboard, long-presses the wall item, checks the two DynamicGridView grids, and only then goes to the chat list and the picker. The reorder check has nothing to do with the picker. It sits in the middle only because both start from the same main screen.

Suppose wallView never appears on the dashboard page. Today the wait named "the dashboard" fails, and the picker, its four pages and the room are never reached in that test. With the reorder screen in its own test, that wait fails only dashboardReorderOpensWithItsGrids, while tenantPickerOpensTheRoomOfTheChosenGroup still runs and reports on its own screens. The name of the failing test then also says which screen is broken.

The reorder test needs only a login. Its block uses main and nothing from the group's creation, so I don't create Hikers there. The dashboard probably fills its active items from the app's own data rather than from Ann's groups. The wait for an adapter with a count above zero rests on that, so it is the one assumption in the split to confirm when the test is first run on its own.

For the shared ending I prefer one helper over copying the block into the second picker test. The steps form a single protocol: await Done, tap it, await the finish, hand the result back, open the room, check its views. Two copies could drift, and the present difference between the two Done waits is a small case of that. checkAnswerOpensTheRoom takes the main screen, the request intent and the picker, which is all that those steps use.

That difference between the waits needs a decision. The first test waits only for barItem to be non-null, while the rebuilt one also asks for isEnabled. I keep the stricter condition for both. An item that is present but still disabled could swallow the tap, and the comment beside the stricter wait already says that the choice of a group has to reach the bar first. For the first test this only asks for more, and no check becomes looser.

The second test also has to keep the request intent. At present it passes the result of AppDriver.next straight to AppDriver.open, so nothing is left to give receiveResult as the request being answered. Robolectric matches an answer to its request through that intent, so it has to be the same one main started. requestPicker performs the tap on the chat button, the wait for ll_createChatBtn and the tap on it, and returns the intent, which both picker tests then hold in pick.

Recreation does not disturb this. The request belongs to main, while recreate only replaces the picker instance. The result code and intent must come from the new instance, because that is the one whose Done is tapped. In the second test, picker is the value returned by recreate().get(), so passing it to the helper reads the right shadow, and first plays no part after the rebuild.

Since the rebuilt picker inflates its views afresh, I also check that its workspace holds four children, the same count the first test asserts. It is a cheap line right after the rebuild, and it separates a broken page layout from a broken tap. If the pages were missing, the test would say so there instead of failing later in a wait for Cyclists. I cast to WorkspaceLayout inline, as there is no other use for a variable.

I considered asserting RESULT_OK and a non-null intent directly instead of going on to the room. That would tie the test to the form of the answer rather than to its effect, and a well-formed answer naming nothing useful would still pass. Driving main with the answer covers both. What it does not prove is that the room belongs to the right group. A check for that would need to know how the room shows its tenant, so I leave it aside rather than guess.

The closing logout stays last in the rebuilt case, now after a room has been opened. It acts on main, as it does today, so I expect it to work unchanged. Whether an open room interferes with it still has to be checked. The two tests split out of the first one end without a logout, as that test does now, so I don't bring a new habit into them.

The comments must follow. The file's opening description says that the first test opens the reorder screen and that the second creates a tenant through the API, and both statements become wrong with three tests. It should also say that both picker tests hand the result back themselves. The Javadoc on the rebuilt case gains the room. The rest is a matter of keeping every existing assertion: four pages, both grids, a filled active list, the panel and its content all remain, each in the test whose name describes it.

@@ -2,11 +2,11 @@
  * Drives the app against a StandIn server that is started afresh before each test and stopped
  * after it. AppDriver helpers tap views and wait on conditions, and AppDriver.next yields the
  * start intent of the named activity, which AppDriver.open then builds. The first test creates the
- * group Hikers through the "+" menu and opens the dashboard's reorder screen. It then picks Hikers
- * in the tenant picker and hands the picker's result back to the main screen itself, which makes
- * the main screen start the group's room. The second test creates a tenant through the server's
- * API before the app logs in, then rebuilds the picker partway through and checks that it still
- * answers.
+ * group Hikers through the "+" menu and picks it in the tenant picker. The second opens the
+ * dashboard's reorder screen. The third creates a tenant through the server's API before the app
+ * logs in, then rebuilds the picker partway through and checks that it still answers. Both picker
+ * tests hand the picker's result back to the main screen themselves, which makes the main screen
+ * start the chosen group's room.
  */
 package com.belvalia.bdd;
 
@@ -53,7 +53,7 @@
     }
 
     @Test
-    public void tenantPickerAndDashboardReorderOpenWithTheirViews() throws Exception {
+    public void tenantPickerOpensTheRoomOfTheChosenGroup() throws Exception {
         Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
 
         // A group of Ann's, from the "+" menu.
@@ -76,26 +76,10 @@
         // saved, and the picker further down relies on Hikers existing.
         AppDriver.next("com.cydador.bdd.android.ui.BDD732InviteMembersActivity_");
 
-        // The dashboard's reorder screen, from a long press on its wall item.
-        AppDriver.tap(main.findViewById(R.id.global_dashboard_btn));
-        AppDriver.waitUntil("the dashboard", () -> main.findViewById(R.id.ID_TWO).findViewById(R.id.wallView) != null);
-        main.findViewById(R.id.ID_TWO).findViewById(R.id.wallView).performLongClick();
-        Activity reorder = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
-        // instanceof is false for null, so this also waits for the grid to exist; an adapter with
-        // at least one item means the active items have loaded.
-        AppDriver.waitUntil("the shown items", () -> reorder.findViewById(R.id.active_list) instanceof DynamicGridView
-                && ((DynamicGridView) reorder.findViewById(R.id.active_list)).getAdapter() != null
-                && ((DynamicGridView) reorder.findViewById(R.id.active_list)).getAdapter().getCount() > 0);
-        // The inactive grid is only checked for its type, since it may hold no items.
-        assertTrue(reorder.findViewById(R.id.inactive_list) instanceof DynamicGridView);
-
         // Ann has no buddy, so the chat list's "new chat" opens the tenant picker; her group opens its room.
-        AppDriver.tap(main.findViewById(R.id.global_chat_btn));
-        AppDriver.waitUntil("the chat list", () -> main.findViewById(R.id.ID_THREE).findViewById(R.id.ll_createChatBtn) != null);
-        AppDriver.tap(main.findViewById(R.id.ID_THREE).findViewById(R.id.ll_createChatBtn));
         // The intent is kept because the picker's result is later handed back as the answer to
         // this request.
-        Intent pick = AppDriver.next("com.cydador.acc.android.ui.BDD857MSelectTenantFrameActivity_");
+        Intent pick = requestPicker(main);
         Activity picker = AppDriver.open(pick);
         WorkspaceLayout pages = picker.findViewById(R.id.workspace);
         // The picker's workspace holds four pages.
@@ -114,9 +98,70 @@
             hikers = (View) hikers.getParent();
         }
         AppDriver.tap(hikers);
-        AppDriver.waitUntil("Done on the bar", () -> AppDriver.barItem(picker, R.id.done) != null);
+        checkAnswerOpensTheRoom(main, pick, picker);
+    }
+
+    /** The dashboard's reorder screen opens with its active items loaded and both grids of the class the code casts to. */
+    @Test
+    public void dashboardReorderOpensWithItsGrids() throws Exception {
+        Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
+        // The reorder screen opens from a long press on the dashboard's wall item.
+        AppDriver.tap(main.findViewById(R.id.global_dashboard_btn));
+        AppDriver.waitUntil("the dashboard", () -> main.findViewById(R.id.ID_TWO).findViewById(R.id.wallView) != null);
+        main.findViewById(R.id.ID_TWO).findViewById(R.id.wallView).performLongClick();
+        Activity reorder = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
+        // instanceof is false for null, so this also waits for the grid to exist; an adapter with
+        // at least one item means the active items have loaded.
+        AppDriver.waitUntil("the shown items", () -> reorder.findViewById(R.id.active_list) instanceof DynamicGridView
+                && ((DynamicGridView) reorder.findViewById(R.id.active_list)).getAdapter() != null
+                && ((DynamicGridView) reorder.findViewById(R.id.active_list)).getAdapter().getCount() > 0);
+        // The inactive grid is only checked for its type, since it may hold no items.
+        assertTrue(reorder.findViewById(R.id.inactive_list) instanceof DynamicGridView);
+    }
+
+    /** The tenant picker built again by Android (as on a turn of the device) still leads from a tap on a group to its room. */
+    @Test
+    public void tenantPickerTakesATapOnceBuiltAgain() throws Exception {
+        // A session from the server's own login lets the test create the tenant Cyclists through
+        // the API before the app logs in, so the app's data includes it.
+        String session = server.login("ann@example.com", "s3cret").get("sessionId").getAsString();
+        server.call(session, "POST", "/bdddweb/api/dweb/BDD712M/createTenant", "{\"tenantName\":\"Cyclists\",\"did\":\"00000000\"}");
+        Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
+        Intent pick = requestPicker(main);
+        Activity first = AppDriver.open(pick);
+        // The list is awaited on the first instance, so the rebuild happens only after the groups
+        // have loaded.
+        AppDriver.waitUntil("Cyclists among the groups", () -> first.findViewById(R.id.screen2).findViewById(android.R.id.list) != null
+                && AppDriver.find(first.findViewById(R.id.screen2).findViewById(android.R.id.list), "Cyclists") != null);
+        // recreate destroys the picker and builds a new instance; every lookup after this goes to
+        // the new one.
+        Activity picker = AppDriver.controller(first).recreate().get();
+        assertEquals(4, ((WorkspaceLayout) picker.findViewById(R.id.workspace)).getChildCount());
+        AppDriver.tap(picker.findViewById(R.id.rb_group));
+        AppDriver.waitUntil("Cyclists among the groups", () -> picker.findViewById(R.id.screen2).findViewById(android.R.id.list) != null
+                && AppDriver.find(picker.findViewById(R.id.screen2).findViewById(android.R.id.list), "Cyclists") != null);
+        // Here the found view is tapped as it is, without climbing to its row.
+        AppDriver.tap(AppDriver.find(picker.findViewById(R.id.screen2).findViewById(android.R.id.list), "Cyclists"));
+        checkAnswerOpensTheRoom(main, pick, picker);
+        AppDriver.logout(main);
+    }
+
+    /** Taps the chat list's "new chat" and yields the intent with which the main screen asks for the tenant picker. */
+    private static Intent requestPicker(Activity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.global_chat_btn));
+        AppDriver.waitUntil("the chat list", () -> main.findViewById(R.id.ID_THREE).findViewById(R.id.ll_createChatBtn) != null);
+        AppDriver.tap(main.findViewById(R.id.ID_THREE).findViewById(R.id.ll_createChatBtn));
+        return AppDriver.next("com.cydador.acc.android.ui.BDD857MSelectTenantFrameActivity_");
+    }
+
+    /** Taps Done in a picker whose group is chosen; its answer must make the main screen open a room with its views. */
+    private static void checkAnswerOpensTheRoom(Activity main, Intent pick, Activity picker) throws Exception {
+        // Done is awaited both present and enabled, since the choice of a group has to reach the
+        // bar first.
+        AppDriver.waitUntil("Done on the bar", () -> AppDriver.barItem(picker, R.id.done) != null && AppDriver.barItem(picker, R.id.done).isEnabled());
         AppDriver.tap(AppDriver.barItem(picker, R.id.done));
-        // isFinishing turns true once the picker has finished with its result set.
+        // isFinishing only tells that the picker has closed; the room below shows that its result
+        // was of use.
         AppDriver.waitUntil("the picker's answer", picker::isFinishing);
         // Robolectric does not pass a finished activity's result back by itself: receiveResult
         // delivers the picker's code and intent to the main screen as the answer to the pick
@@ -128,36 +173,4 @@
         assertNotNull(room.findViewById(R.id.dopage_content));
     }
 
-    /** The tenant picker built again by Android (as on a turn of the device) still takes a tap on a group. */
-    @Test
-    public void tenantPickerTakesATapOnceBuiltAgain() throws Exception {
-        // A session from the server's own login lets the test create the tenant Cyclists through
-        // the API before the app logs in, so the app's data includes it.
-        String session = server.login("ann@example.com", "s3cret").get("sessionId").getAsString();
-        server.call(session, "POST", "/bdddweb/api/dweb/BDD712M/createTenant", "{\"tenantName\":\"Cyclists\",\"did\":\"00000000\"}");
-        Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
-        AppDriver.tap(main.findViewById(R.id.global_chat_btn));
-        AppDriver.waitUntil("the chat list", () -> main.findViewById(R.id.ID_THREE).findViewById(R.id.ll_createChatBtn) != null);
-        AppDriver.tap(main.findViewById(R.id.ID_THREE).findViewById(R.id.ll_createChatBtn));
-        Activity first = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.BDD857MSelectTenantFrameActivity_"));
-        // The list is awaited on the first instance, so the rebuild happens only after the groups
-        // have loaded.
-        AppDriver.waitUntil("Cyclists among the groups", () -> first.findViewById(R.id.screen2).findViewById(android.R.id.list) != null
-                && AppDriver.find(first.findViewById(R.id.screen2).findViewById(android.R.id.list), "Cyclists") != null);
-        // recreate destroys the picker and builds a new instance; every lookup after this goes to
-        // the new one.
-        Activity picker = AppDriver.controller(first).recreate().get();
-        AppDriver.tap(picker.findViewById(R.id.rb_group));
-        AppDriver.waitUntil("Cyclists among the groups", () -> picker.findViewById(R.id.screen2).findViewById(android.R.id.list) != null
-                && AppDriver.find(picker.findViewById(R.id.screen2).findViewById(android.R.id.list), "Cyclists") != null);
-        // Here the found view is tapped as it is, without climbing to its row.
-        AppDriver.tap(AppDriver.find(picker.findViewById(R.id.screen2).findViewById(android.R.id.list), "Cyclists"));
-        // Done is awaited both present and enabled, since the choice of a group has to reach the
-        // bar first.
-        AppDriver.waitUntil("Done on the bar", () -> AppDriver.barItem(picker, R.id.done) != null && AppDriver.barItem(picker, R.id.done).isEnabled());
-        AppDriver.tap(AppDriver.barItem(picker, R.id.done));
-        AppDriver.waitUntil("the picker's answer", picker::isFinishing);
-        AppDriver.logout(main);
-    }
-
 }
